Opening the magic shop does not always give the caller a truthful answer. When the shop is not open (404), a toast appears but the callback hears nothing. When there is no activity to open the page from, the callback is told it succeeded and a daily visit is recorded. A redirect URL with a broken escape sequence throws at the caller. Both ways of opening the shop should behave alike: each of these cases ends in `onError`, the 404 toast stays, and a visit counts only when the page is actually being opened.

I start from what a caller of `openMagicShop` needs to know: did the shop open, and if not, why. The `Callback` has `onSuccess` and `onError` for that, so every finished attempt should land in one of them. In the present code three outcomes break this. One gives no reply at all, one gives the wrong reply, and one escapes as an exception before any reply is possible.

The silent case is the 404. In `onFailure`, a code of 404 shows the not-open toast, and the call to `callback.onError` sits in the else branch, so it never runs for that code. A caller that shows a loading state until it gets an answer would probably keep it up for good. The toast tells the user something, but it tells the calling code nothing, and the comment there openly admits that callers get no reply.

The wrong reply comes from navigation. `goMagicShopPage` asks `ActivityStack` for the top activity and does nothing if there is none. It returns void, so `onSuccess` cannot tell the difference: the callback receives the login URL as if all went well, and `dayVisitMagicShop` runs as well. The result is a recorded visit to a page nobody saw, which is worse than a missing record because it looks perfectly normal afterwards.

The escaping exception belongs to the overload with a redirect. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed percent sequence, but the catch only names `UnsupportedEncodingException`. That checked exception is practically impossible for UTF-8, and if it did happen the catch would just print the stack trace and leave the callback waiting. So the failure that can really occur is the one that is not handled, and the one that is handled gives no reply.

All of this is harder to fix than it should be because the response handling exists twice. Both overloads carry their own `ResponseCallback` with the same branches, and they differ only in the argument given to `getLoginUrl`. Correcting the 404 branch and the navigation result in both copies would work today, but it would leave the same trap for the next change. I prefer to have one private method, `requestLoginUrl`, that takes the redirect and the callback and owns the whole sequence after the request.

The overloads then shrink to what really distinguishes them. The one without a redirect passes the same argument it sends today. The other decodes first and passes the decoded text. I keep the decode in its own small try block, so the catch covers only decoding. Wrapping the request in a try that also catches `IllegalArgumentException` would be a mistake, since an unrelated one thrown while subscribing would then be reported as a bad redirect.

For the navigation result I make `goMagicShopPage` return a boolean: true once navigation has been requested from an activity, false when there is none. Checking the activity in `onSuccess` before calling it would be an alternative, but then the lookup happens twice and the two answers could differ. A return value keeps the decision where the activity is actually used. On false, the callback gets `onError` and the method returns before both `onSuccess` and the visit.

For the error values I stay with what exists. A missing `loginUrl` already uses -1 as the code for a problem found on the client side, so the undecodable redirect and the missing activity use -1 too, each with its own message. Distinct codes would let callers branch on them, but nothing here shows a need for that, and new numbers would become something to maintain. For 404 I pass the code and message on unchanged, exactly as other failures are.

Take a redirect of `%zz`. At present `decode` throws `IllegalArgumentException`, it passes the catch, and the caller of `openMagicShop` has to deal with it; no request goes out. With the new code it is caught, the trace is printed, and the callback receives -1 with the message 商城跳转地址无效; still no request goes out. A valid value such as `%2Fgoods%3Fid%3D7` decodes to `/goods?id=7` under both versions and is sent to `getLoginUrl` in that form.

Now take a failure with code 404 and message `Not Found`. At present the toast appears and the callback is not touched. Afterwards the toast appears and then `onError(404, "Not Found")` is called. With code 500 nothing differs: no toast, and `onError(500, ...)` as before. When the response holds a `loginUrl` and an activity is on top, the order also stays as it is: navigation, then `onSuccess`, then the visit.

Two effects on callers deserve a check. A caller that shows its own message in `onError` will probably now show it alongside the not-open toast, and may want to skip it for 404. And the reply for an undecodable redirect arrives before `openMagicShop` returns, because no request is involved, so a caller that sets up its waiting state only after the call would see the answer first. Both seem acceptable next to silence or an exception.

I leave some things as they are. A null callback remains allowed on every path, so each new reply has the same null check the code already uses. A null redirect still fails inside `decode` with a `NullPointerException`; that is a programming error rather than bad link data, and I do not want to hide it. The comment at the top says a 404 leaves the callback uncalled, and the one beside the navigation describes the false success, so both have to be rewritten along with the behaviour.

Tests should pin down the replies for both overloads, with a stubbed shop API. A 404 gives one toast and one `onError` with code 404. A response with `loginUrl` but no top activity gives one `onError` with -1, no `onSuccess` and no call to the member service. The redirect `%zz` gives `onError` with -1, throws nothing and sends no request. The ordinary success should check the order of callback and visit, and each failure should also run once with a null callback.

@@ -1,9 +1,10 @@
 /*
  * Opens the shop in an in-app web page after fetching a login URL from the shop API, optionally
- * carrying a decoded redirect URL. Both overloads follow the same steps once the response arrives:
- * navigate from the top activity, report the URL to the caller, then record the daily visit
- * through MemberService. A 404 response shows a not-open toast and leaves the callback uncalled;
- * other failures and a missing loginUrl key go to onError.
+ * carrying a decoded redirect URL. Both overloads share one request and follow the same steps once
+ * the response arrives: navigate from the top activity, report the URL to the caller, then record
+ * the daily visit through MemberService. A redirect URL that cannot be decoded, a failed request,
+ * a missing loginUrl key and the lack of a top activity all go to onError; a 404 response shows a
+ * not-open toast as well.
  */
 package com.elsazo.mxsa.modules.magic;
 
@@ -33,15 +34,41 @@
 
     @Override
     public void openMagicShop(String from, Callback callback) {
-        NetworkManager.getInstance().getShopApi().getLoginUrl("").subscribe(new ResponseCallback() {
+        requestLoginUrl("", callback);
+    }
+
+    @Override
+    public void openMagicShop(String redirectUrl, String from, Callback callback) {
+        String url;
+        try {
+            // The redirect url arrives URL-encoded and is decoded as UTF-8 before being sent;
+            // the from argument is not used.
+            url = URLDecoder.decode(redirectUrl, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onError(-1, "商城跳转地址无效");
+            }
+            return;
+        }
+        requestLoginUrl(url, callback);
+    }
+
+    private void requestLoginUrl(String redirectUrl, Callback callback) {
+        NetworkManager.getInstance().getShopApi().getLoginUrl(redirectUrl).subscribe(new ResponseCallback() {
             @Override
             public void onSuccess(@NonNull JSONObject data) {
                 // A successful response without loginUrl is treated as an error with code -1, so
                 // no navigation and no visit record happen.
                 if (data.containsKey("loginUrl")) {
-                    // Navigation is skipped silently when there is no top activity, but the
-                    // callback still gets onSuccess and the visit is still recorded.
-                    goMagicShopPage(data.getString("loginUrl"));
+                    // Without a top activity the page cannot open, so the attempt counts as an
+                    // error and no visit is recorded.
+                    if (!goMagicShopPage(data.getString("loginUrl"))) {
+                        if (callback != null) {
+                            callback.onError(-1, "商城页面打开失败");
+                        }
+                        return;
+                    }
                     if (callback != null) {
                         callback.onSuccess(data.getString("loginUrl"));
                     }
@@ -56,62 +83,20 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // A 404 only shows the toast and never reaches the callback, so callers waiting on
-                // it get no reply in that case.
+                // A 404 means the shop is not open: the toast says so, and the callback still gets
+                // the failure like any other.
                 if(code == 404){
                     ToastUtils.showSafely("雪王魔法铺暂未开放");
-                }else{
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
+                }
+                if (callback != null) {
+                    callback.onError(code, message);
                 }
             }
         });
     }
 
-    @Override
-    public void openMagicShop(String redirectUrl, String from, Callback callback) {
-        try {
-            String url;
-            // The redirect url arrives URL-encoded and is decoded as UTF-8 before being sent;
-            // the from argument is not used.
-            url = URLDecoder.decode(redirectUrl, "UTF-8");
-            NetworkManager.getInstance().getShopApi().getLoginUrl(url).subscribe(new ResponseCallback() {
-                @Override
-                public void onSuccess(@NonNull JSONObject data) {
-                    if (data.containsKey("loginUrl")) {
-                        goMagicShopPage(data.getString("loginUrl"));
-
-                        if (callback != null) {
-                            callback.onSuccess(data.getString("loginUrl"));
-                        }
-
-                        dayVisitMagicShop();
-                    } else {
-                        if (callback != null) {
-                            callback.onError(-1, "没有找到商城入口");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    if(code == 404){
-                        ToastUtils.showSafely("雪王魔法铺暂未开放");
-                    }else{
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
-                    }
-                }
-            });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void goMagicShopPage(String url) {
-        // Requires a foreground activity to host the navigation to the /app/web route.
+    private boolean goMagicShopPage(String url) {
+        // Returns false when no foreground activity can host the navigation to the /app/web route.
         Activity activity = ActivityStack.instance.getTopActivity();
         if (activity != null) {
             Logger.error("test", "MagicShop: " + url);
@@ -119,7 +104,9 @@
                     .withString("url", url)
                     .withBoolean("goBack", true)
                     .navigation(activity);
+            return true;
         }
+        return false;
     }
 
     /**
